ScreenTopBar goes stale when it is recomposed with a different model. The mapped pages flow is remembered only on the first pass, so it keeps wrapping the pages of the model it was first built from. The step indicator and the pager then show the old model's pages, while the directly collected pages already come from the new model, and the derived step state mixes the two. When the model changes, everything in the top bar that is built from it should follow the new model's pages. While the model stays the same, it should keep its current stable identity.

ScreenTopBar works out a `dirty` mask for its single parameter. When bits 6 of `changed` are clear, it asks the composer whether the model changed, using `changed` or `changedInstance` depending on bit 8. It then sets the model slot to 4 if the model differs and to 2 if it matches. Inside the emitted column it remembers several things. There is a `MappedFlow` built from `((ScreenState) model).pages` and an `ItemMapper`, a derived state computed by `CombinedStateCalc` from two collected states, and an `onAction` callback. Only `onAction` looks at the model when deciding whether to rebuild. It uses the rule `(dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(model)`. The mapped flow and the derived state are guarded by nothing but `== empty`.

That is the weakness. The comment above the flow says it is built "only once, so collectAsState receives the same flow object on every pass". Stable identity is the right goal while the model is the same. But "only once" also covers the case where the parent hands in a different `ScreenState`. The `MappedFlow` then still holds the first model's `pages`. `mappedState` is collected from it, so the step indicator's derived state and the `PagerPage` passed to `PagerContent.render` both keep following a model that has been replaced.

The symptom is worse than plain staleness, because the two collected states come from different places. `pagesState` is collected from `((ScreenState) model).pages` read fresh on every pass, so it follows the new model at once. `mappedState` comes from the remembered flow, so it does not. `CombinedStateCalc(pagesState, mappedState, 1)` therefore combines pages from the new model with mapped pages from the old one. The step indicator can show a step count from one model and a current page from the other.

Here is a concrete pass. On first composition the caller passes `changed = 0`, `composer.changed(model)` reports true, and `dirty` becomes 4. The flow is empty anyway, so it is built from model A. On a later pass the caller passes model B with `changed = 0`. `changed(model)` reports true again and `dirty` is 4. Under the present lines `pagesFlow` is no longer empty, so the old `MappedFlow` over A's pages is reused. `onAction` is rebuilt for B, and `pagesState` collects B's pages. Under the new lines the same `dirty = 4` makes the model flag true. The flow is rebuilt over B's pages, and everything downstream follows B.

When the model is the same, nothing should change. Say the caller passes `changed = 2` because it already knows the model matches. `dirty` stays 2, and the composer may skip the body entirely. If it does not skip, `(dirty & 0xe) == 4` is false and bit 8 is clear, so `changedInstance` is never consulted and the flag is false. The remembered flow, derived state and callback are all reused, and `collectAsState` sees the same flow object as before. That keeps the existing intent of the comment.

The code already suggests how to fix this. `onAction` has exactly the rule I need: rebuild when the slot is 4, or when the model is compared by instance and `changedInstance` says it is new. I compute that value once, as a `boolean modelInvalid`, just before the mapped flow is remembered. Then the flow, the derived state and `onAction` all test `modelInvalid || value == empty`. The alternative is to repeat the expression at each remember site. That would call `changedInstance` up to three times. Each call reads and writes its own slot, and on a pass that really has a new instance each call would report the change on its own. The later calls would compare against their own, separately stored copies. That is harder to reason about and wastes slots.

Moving the `changedInstance` call earlier changes where its slot sits relative to the two `collectAsState` calls and the derived remember. That is fine as long as the order is the same on every pass, and it is: the flag is computed unconditionally at one fixed point in the else branch. I keep the short-circuit shape exactly as `onAction` had it, so `changedInstance` is consulted under the same conditions as today. Because the old `invalid` expression goes away, `onAction` reads the shared flag. Its comment has to say that the comparison was made earlier rather than restating the expression.

Rebuilding the derived state on a model change is partly defensive. `CombinedStateCalc` holds the two `MutableState` objects returned by `StateCollectors.collectAsState`. With the stock `collectAsState`, the returned state object probably survives a change of flow, because the state is remembered without a key and only the collecting effect restarts. If so, the old derived state would pick up the new values anyway. Whether `StateCollectors` behaves that way still has to be checked, though. Recreating the derived state when the model changes costs one allocation on a rare pass. It removes any dependence on that detail, so `CombinedStateCalc` always reads the states collected for the current model's flows.

I leave the local `fallback` in place even though the old `invalid` line was its only reader in the visible region. It is harmless, and removing declarations that merely look unused is not part of this fix. The `currentPage` alias for `mappedState` stays too. Its comment, that reading the value subscribes the composable to `mappedState`, remains true. Once the flow is rebuilt, that subscription follows the new model's mapped pages.

There are edge cases. On the very first pass `modelInvalid` is true, but every slot is empty anyway, so the `||` builds exactly what the `== empty` test would have built. For a model compared by instance (bit 8 set), the `dirty` computation has already called `changedInstance` once, and the flag calls it a second time. That was already true of the old `onAction` rule, so the number of slots used in that path is unchanged. When the body is skipped, none of this runs, and the remembered objects stay in their slots for the next pass.

ScreenContent needs nothing. It forwards `dirty & 0xe` to ScreenTopBar as `modelFlags`. When its own model changes, ScreenTopBar therefore receives a slot value of 4 and computes `modelInvalid` as true. The callers that invoke `ScreenContent` and `ScreenTopBar` with a model, a composer and updated flags keep the same signatures and the same skip behaviour.

The file's header comment describes both composables. It should now say that the mapped flow, the derived step state and the action follow a model change. Otherwise a reader could take the "only once" wording of the old comment as intended behaviour.

A test should compose ScreenTopBar with one `ScreenState` and then recompose it with a second state whose `pages` flow emits different pages. It should assert that the `PagerPage` handed to the pager and the derived state passed to the step indicator both reflect the second model's pages. A second case should recompose with the same model and assert that the flow passed to `collectAsState` keeps its identity, so collection is not restarted. A third should check that `onAction` is still replaced on a model change and kept otherwise, to confirm that sharing the flag did not loosen its rule.

@@ -4,7 +4,9 @@
  * state. ScreenTopBar emits a full-size column holding a step indicator, a pager and an
  * inset-aware bottom bar, all driven by the model's pages flow. Both use the changed bitmask to
  * skip work when the model is unchanged, and both register a ScreenRestarter so the runtime can
- * call them again. The model is cast to ScreenState throughout.
+ * call them again. The model is cast to ScreenState throughout. When ScreenTopBar receives a
+ * different model, the mapped pages flow, the derived step state and the action are rebuilt from
+ * it, so nothing in the top bar keeps following the pages of a model that has been replaced.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -128,10 +130,18 @@
                 SharedCalls.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-            // The mapped pages flow is built from model.pages with ItemMapper only once, so
-            // collectAsState receives the same flow object on every pass.
+            // Whether the model differs from the one seen on the previous pass: slot value 4, or
+            // an instance-compared model that changedInstance reports as new. It is computed once,
+            // before the first remember that depends on the model, so changedInstance keeps a
+            // single slot in the same position on every pass; the mapped flow, the derived state
+            // and onAction all read this value instead of comparing again.
+            boolean modelInvalid = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(model);
+            // The mapped pages flow is built from model.pages with ItemMapper. It is kept while
+            // the model stays the same, so collectAsState receives the same flow object on every
+            // pass, and rebuilt when the model changes so that it follows the new model's pages
+            // rather than those of the model it was first built from.
             Object pagesFlow = composer.rememberedValue();
-            if (pagesFlow == empty) {
+            if (modelInvalid || pagesFlow == empty) {
                 StateFlowSource pages = ((ScreenState) model).pages;
                 ItemMapper mapper = new ItemMapper(15);
                 MappedFlow mapped = new MappedFlow(pages, mapper);
@@ -141,9 +151,10 @@
             MutableState mappedState = StateCollectors.collectAsState((StateFlow) pagesFlow, composer);
             MutableState pagesState = StateCollectors.collectAsState(((ScreenState) model).pages, composer);
             Object derived = composer.rememberedValue();
-            if (derived == empty) {
-                // The derived state is created once. CombinedStateCalc computes it from the two
-                // collected states.
+            if (modelInvalid || derived == empty) {
+                // The derived state is created on the first pass and again whenever the model
+                // changes, so CombinedStateCalc always computes it from the states collected for
+                // the current model's flows.
                 derived = DerivedStates.derivedOf(new CombinedStateCalc(pagesState, mappedState, 1));
                 composer.updateRememberedValue(derived);
             }
@@ -152,11 +163,10 @@
             float horizontalPadding = 16;
             Modifier padded = androidx.compose.foundation.layout.a.m(fullSize, horizontalPadding, 0.0F, 2);
             State currentPage = mappedState;
-            // onAction is rebuilt under the same rule as ScreenContent's handler: slot value 4, or
-            // an instance-compared model that changedInstance reports as new.
-            int invalid = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(model) ? 1 : fallback;
+            // onAction is rebuilt under the same rule as ScreenContent's handler, using the model
+            // comparison made before the mapped flow was remembered.
             Object onAction = composer.rememberedValue();
-            if (invalid != 0 || onAction == empty) {
+            if (modelInvalid || onAction == empty) {
                 onAction = new ScreenAction(model, 0);
                 composer.updateRememberedValue(onAction);
             }
